Each Koin definition here is registered by a bare number. A wrong number goes unnoticed: it returns whatever another provider builds, and an unknown number returns the choose-your-own-offer data source. The mistake then shows up later, far from the registration that caused it.

A registration should be able to say which type its instance must have. If the number yields something else, resolution should fail at once with an illegal-state error naming the number, the type produced and the type wanted. A null instance still passes through. Registrations that state no type must keep working exactly as today.

The whole link between a definition and its provider is one int. The constructor stores `id`, `invoke` switches on it, and whatever the chosen provider returns goes straight back to Koin. The constructor's own comment admits the weakness: the id has to match the definition it is registered for, and nothing checks which provider a caller expects. The return type of `invoke` is plain `Object` and the class implements the raw `Function2`, so the compiler cannot help either.

The default branch makes it worse. It serves 29 on purpose, but it also catches every id outside 0 to 28, so a mistyped number does not even fail. Take `new DomainCasinoGameRuntimeKoinSwitchFunction2(29)` registered where the repository, id 28, was meant. Today `invoke` runs `provideDataSource` and returns a data source as though nothing were wrong. With 99 instead of 28 the result is the same. The wrong object probably surfaces only when a consumer casts it to the type it asked for, and that error would say nothing about the id.

What is missing is a second piece of information to compare the id with. The registration is the one place that knows the type it wants, so I let it pass that type along with the id. A second constructor takes the id and a `Class<?>`, and the existing one-argument constructor delegates to it with null, which means no check. The one-argument form keeps its signature and `id` stays a public final field, so current registrations compile and behave as they do now.

The check belongs in `invoke`, after the provider has returned. To have a single point where the instance is in hand, I move the switch into a private `create` method and let `invoke` call it, compare, and return the same object. The alternative of wrapping each return in a check would repeat the same thing thirty times and leave room to forget one when a new id is added. With the switch in its own method, every branch is covered, the default included, and the provider calls themselves stay as they are.

I also considered making the default branch throw for unknown ids. That would catch 99 but not 29 in place of 28, which is the likelier slip because both are valid numbers. It would also change the result for callers that state nothing, and the comment there describes the fallback as intended behaviour. Another option is a table in this class giving the expected type for each id, but that only restates the switch: if the registration carries the wrong id, the table agrees with the wrong id. Only the registering side can supply an independent opinion.

For the comparison I use `Class.isInstance`, not equality of classes. A definition is normally registered under an interface while the provider returns an implementation, so subtypes have to pass. This also marks the limit of the check: if a registration states a very broad type such as `Object`, every id satisfies it. Likewise, id 99 with the data source's own type still passes, because the fallback really does produce one. I accept that, since the caller gets what it asked for.

Null needs a decision, because `isInstance` answers false for it. A null instance says nothing about which provider ran, and reporting it as a wrong type would be misleading, besides having no class to name. So null is returned unchanged whether or not a type is stated. The check is about mismatched ids, not about providers that return nothing.

On failure I throw `IllegalStateException` with the id, the class name of the instance and the name of the expected type. The casts of the scope and the parameters already fail with `ClassCastException`, and a different exception keeps a bad registration apart from arguments passed in the wrong order. For the earlier example, id 29 registered with the repository's type now yields a message starting with "Koin definition id 29 produced", followed by the data source's class and the repository type. Koin probably wraps this in its own creation error, in which case the text should still appear as the cause.

One consequence deserves a comment: the provider has already run by the time the check happens, so any side effects of building the wrong object have taken place. The type cannot be known earlier without the table I rejected. Some comments also need updating, namely the header's claim that the id is the only state, the constructor's remark that nothing is checked, and the note on the default branch that an unexpected id returns a data source instead of throwing.

A test should pin down four things. An id built without a type returns its provider's result untouched, including an out-of-range id falling back to the data source. An id with a matching supertype returns the very same instance. Id 29 with the repository's type throws `IllegalStateException`, and the message contains 29 and both type names. Finally, a provider that returns null gives null even when a type is stated.

@@ -3,8 +3,9 @@
  * runtime, casino games, recently played games and choose-your-own-offer modules. Koin calls
  * invoke with the resolving Scope and the ParametersHolder given to the lookup; both are cast and
  * passed unchanged to a module-level provider picked by the id set at construction, and that
- * provider's return value becomes the definition's instance. The final id is the only state, so
- * one class serves every such definition instead of a class per factory.
+ * provider's return value becomes the definition's instance. The only state is the final id and an
+ * optional type the instance is checked against, so one class serves every such definition instead
+ * of a class per factory.
  */
 package com.welbezo.shared.casinogameruntime.domain.di;
 
@@ -26,20 +27,47 @@
      */
     public final int id;
 
+    /** Type the created instance must have, or null when the definition states none. */
+    private final Class<?> expectedType;
+
     /**
-     * The id has to match the definition it is registered for, since nothing here checks which
-     * provider a caller expects.
+     * The id has to match the definition it is registered for, since without an expected type
+     * nothing here checks which provider a caller expects.
      */
     public DomainCasinoGameRuntimeKoinSwitchFunction2(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Also states the type the definition is registered for, so that an id belonging to another
+     * definition is reported when the instance is created. Subtypes are accepted; a null type
+     * turns the check off.
+     */
+    public DomainCasinoGameRuntimeKoinSwitchFunction2(int id, Class<?> expectedType) {
         this.id = id;
+        this.expectedType = expectedType;
     }
 
     /**
      * Order of arguments matters: the first must be the Scope and the second the ParametersHolder,
-     * or the casts fail with ClassCastException before any provider runs.
+     * or the casts fail with ClassCastException before any provider runs. The expected type, if
+     * any, is compared only after the provider has run, and a null instance is passed on as is.
+     *
+     * @throws IllegalStateException if the instance is not of the expected type
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object parameters) {
+        Object instance = create(scope, parameters);
+        if (this.expectedType != null && instance != null && !this.expectedType.isInstance(instance)) {
+            throw new IllegalStateException("Koin definition id " + this.id + " produced "
+                    + instance.getClass().getName() + " but is registered for "
+                    + this.expectedType.getName());
+        }
+        return instance;
+    }
+
+    /** Runs the provider selected by the id and returns its result unchecked. */
+    private Object create(Object scope, Object parameters) {
         switch (this.id) {
             case 0:
                 // Ids 0 to 7 build the casino game runtime's use cases and flows, such as game
@@ -111,8 +139,8 @@
                 return DomainChooseYourOwnOfferKoinModule0Kt.provideAnalytics((Scope) scope, (ParametersHolder) parameters);
             case 28:
                 return DomainChooseYourOwnOfferKoinModule0Kt.provideRepository((Scope) scope, (ParametersHolder) parameters);
-            // Reached for id 29 and for any id outside 0 to 28, so an unexpected id still returns
-            // a data source instead of throwing.
+            // Reached for id 29 and for any id outside 0 to 28, so an unexpected id still creates
+            // a data source here; invoke rejects it only if the definition expects another type.
             default:
                 return DomainChooseYourOwnOfferKoinModule0Kt.provideDataSource((Scope) scope, (ParametersHolder) parameters);
         }
